A component can declare a "wsdlfile" attribute naming a WSDL document it wants to publish, but the web services servlet ignores it. A GET with ?wsdl always answers the WSDL that Axis generates from the skeleton. Teams that hand-write their contract, or must keep one fixed for existing clients, cannot publish it.

When a component names a WSDL file, a ?wsdl request should return that file exactly as it is. A relative name is taken from the component's own folder, and a missing file should give 404. SOAP calls and components without the attribute should behave as today.

Today a GET that asks for the WSDL goes through doAxisGet. That builds a MessageContext with newMessageContext, lets the engine generate a document, and pretty-prints it as UTF-8 with the type "text/xml; charset=utf-8". The only component metadata buildService reads is "name", "style", "functions" and "extends", so a "wsdlfile" attribute has no effect. The service's contract is therefore always whatever Axis derives from the skeleton class. A component author who has a hand-written or frozen WSDL cannot publish it.

Take a component at /ws/Person.cfc declared with wsdlfile="person.wsdl", and a file person.wsdl next to it. Now, GET /ws/Person.cfc?wsdl returns the generated document and the attribute is silently dropped. With the new lines, the same request returns the bytes of /ws/person.wsdl with the type "text/xml". Without the attribute, the result stays exactly as before: the generated, pretty-printed document.

The natural place to record the choice is the cached Entry, because buildService already reads the component metadata once per version of the file. I add a wsdlFile field to Entry that stays null when the WSDL is generated. A change to the attribute means the .cfc file itself changed, so serviceFor's modification-time check rebuilds the entry and picks up the new value without any extra staleness logic. I do not store the document's contents. The file is read on each request, so an edit to the WSDL takes effect without touching the component.

Resolving the name follows the folder of the component. buildService gets cfc as the File made from the page path, and I use its absolute parent as the base for a relative name. An absolute name is used as it is. I take the attribute as an Object and call toString, rather than casting to String, so an odd value cannot throw a ClassCastException out of the build. Surrounding whitespace is trimmed, and an empty or blank value counts as no attribute, so the WSDL stays generated.

doAxisGet has to know the entry before it decides whether to build a MessageContext at all. Right now newMessageContext both finds the component (FusionContext, request attribute fallback, page path, serviceFor) and wraps it for Axis. I split that into two private methods. currentEntry does the lookup and returns the Entry. newMessageContext takes the request, response and entry, and does only the Axis wiring it does now. doAxisPost calls newMessageContext(request, response, currentEntry(request)), which does the same work in the same order as before. Both methods are private, and AxisFilter calls only doAxisGet and doAxisPost, whose signatures stay unchanged, so nothing outside the class notices.

I also considered leaving newMessageContext whole and reading the entry back from the MessageContext's service. That would still build a context the static branch never uses, and it would need to map the SOAPService back to its Entry. Passing the entry explicitly is simpler. It also keeps the existing comment true: building the service can compile the component and fail before any context exists.

Serving the file is a small helper that copies the bytes to the response output stream with an 8192-byte buffer and closes the file stream in a finally block. I open the file before setting status and type. If the open fails, the IOException leaves doAxisGet before anything is committed, and the catch in service then answers a GET with a plain 500, as it does for other failures. I declare "text/xml" without a charset. The file is sent unchanged, and a hand-written document may be in any encoding its XML declaration names. Claiming UTF-8, as the generated branch rightly does, could contradict the document. If the named file does not exist, the helper answers 404 with the same "No WSDL for " plus request URI text the generated branch uses when Axis leaves no "WSDL" property, so a client sees the same kind of answer for the same situation.

Axis service descriptions can probably carry a WSDL file name of their own, and relying on that would be less code. But how Axis locates and encodes such a file is not obvious from this class, and its handling of a missing file would probably differ from the 404 above. Serving the file directly keeps resolution, status and content type in one place that a reader can check.

The published document does not change dispatching. POST requests still go to the operations Axis built from the remote functions, with parameters renamed by nameParameters. Keeping the hand-written contract consistent with the component is the author's job. The order of checks on GET also stays the same in one respect that matters: a component with no remote functions still fails in buildService before any WSDL is served. That is right, because the service it describes could not be called anyway.

The edge cases are few. On Unix a name starting with "/" counts as absolute, so "/srv/contracts/person.wsdl" is used as is and not joined to the component's folder. A name such as "../contracts/person.wsdl" resolves against the component's folder without canonicalisation, which is fine for opening the file. If the file is deleted between requests, the next GET gets 404 and no rebuild is needed, because the entry keeps only the path. An unreadable file reaches the service catch and is logged with the request path, as other GET failures are.

Comments have to follow the change. The opening comment says doAxisGet and doAxisPost each get a MessageContext from newMessageContext, which fetches the service through serviceFor. That will no longer be accurate, so I describe the lookup step and the file branch there. The class documentation says a GET with ?wsdl answers "its WSDL", and I make it name both sources. The note in doAxisPost about mc staying null now has to mention that the lookup can fail as well as the context. The comment in doAxisGet about compiling the component failing moves with the lookup, which is where that failure now happens. The doAxisGet Javadoc now says which document is answered.

A test should pin down several cases. A component with wsdlfile naming a file beside it answers a ?wsdl GET with status 200, type "text/xml" and a body byte-for-byte equal to the file, including a non-UTF-8 encoding declaration. An absolute path is honoured. A name pointing at a missing file gives 404 with "No WSDL for /ws/Person.cfc". Editing the WSDL file alone changes the next response without touching the component. A blank attribute and no attribute both still give the generated, pretty-printed UTF-8 document. A SOAP POST to a component with the attribute still invokes its remote function and answers 200, with the same content type as before.

New imports are limited to FileInputStream, InputStream and OutputStream from java.io. Nothing else in the servlet's behaviour, texts or defaults changes.

@@ -2,9 +2,10 @@
  * Serves components as SOAP services. service() first sorts the request: anything that is not a
  * web service call goes to a named servlet or gets a 400, and a path that is not an existing .cfc
  * file gets a 404. Otherwise it builds the filter chain with AxisFilter innermost and runs it,
- * then restores the thread's previous FusionContext. doAxisGet and doAxisPost each get a
- * MessageContext from newMessageContext, which fetches the component's Axis service through
- * serviceFor. That service is cached per canonical file path in the shared services map, guarded
+ * then restores the thread's previous FusionContext. doAxisGet and doAxisPost each find the
+ * component's entry through currentEntry, which fetches its Axis service through serviceFor. A
+ * GET for a component with a "wsdlfile" attribute answers that file; otherwise newMessageContext
+ * wraps the entry for Axis. That service is cached per canonical file path in the shared services map, guarded
  * by its own lock, and rebuilt when the file's modification time changes. init must run before any
  * request, since it creates the engine every request uses.
  */
@@ -34,7 +35,10 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
@@ -77,7 +81,8 @@
 
 /**
  * The web services servlet. A component (.cfc) is offered as a SOAP service: a GET with "?wsdl"
- * answers its WSDL, a POST of a SOAP envelope calls one of its remote functions. Each request
+ * answers its WSDL, either the file named by the component's "wsdlfile" attribute or the one Axis
+ * generates, and a POST of a SOAP envelope calls one of its remote functions. Each request
  * runs through the request filters (data sources, globals, client scope, licence, monitoring,
  * application) to AxisFilter, which hands it back to doAxisGet or doAxisPost here, where Axis
  * does the SOAP work on the component's skeleton class (see SkeletonClassLoader). Other requests
@@ -310,7 +315,8 @@
     }
 
     /**
-     * Answers the WSDL of the component of the current request.
+     * Answers the WSDL of the component of the current request: the file named by the component's
+     * "wsdlfile" attribute when it has one, or else the WSDL Axis generates.
      */
     public void doAxisGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException
@@ -318,9 +324,15 @@
         MessageContext mc;
         try
         {
-            // Building the context can compile the component and fail, for example when it has no
+            // Finding the entry can compile the component and fail, for example when it has no
             // remote functions; that fault leaves here as a ServletException.
-            mc = newMessageContext(request, response);
+            Entry entry = currentEntry(request);
+            if (entry.wsdlFile != null)
+            {
+                servePublishedWsdl(entry.wsdlFile, request, response);
+                return;
+            }
+            mc = newMessageContext(request, response, entry);
             engine.generateWSDL(mc);
         }
         catch (AxisFault fault)
@@ -344,6 +356,37 @@
         w.flush();
     }
 
+    private static void servePublishedWsdl(File wsdl, HttpServletRequest request, HttpServletResponse response)
+            throws IOException
+    {
+        // A missing file answers 404 like a missing generated document. The bytes go out as they
+        // are and no charset is declared, so the document's own XML declaration gives its encoding.
+        if (!wsdl.isFile())
+        {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "No WSDL for " + request.getRequestURI());
+            return;
+        }
+        // The file is opened before status and type are set, so a read failure leaves the
+        // response uncommitted.
+        InputStream in = new FileInputStream(wsdl);
+        try
+        {
+            response.setStatus(HttpServletResponse.SC_OK);
+            response.setContentType("text/xml");
+            OutputStream out = response.getOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n = in.read(buf); n >= 0; n = in.read(buf))
+            {
+                out.write(buf, 0, n);
+            }
+            out.flush();
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
     /**
      * Runs the SOAP request of the current request on the component and answers the SOAP
      * response, or the fault, with status 500, when the call failed.
@@ -351,14 +394,14 @@
     public void doAxisPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException
     {
-        // mc stays null when newMessageContext fails, and writeMessage then falls back to SOAP 1.1
-        // content type.
+        // mc stays null when finding the entry or building the context fails, and writeMessage
+        // then falls back to SOAP 1.1 content type.
         MessageContext mc = null;
         Message responseMsg;
         int status = HttpServletResponse.SC_OK;
         try
         {
-            mc = newMessageContext(request, response);
+            mc = newMessageContext(request, response, currentEntry(request));
             // The false flag makes Axis read the stream as a whole envelope rather than a body
             // only.
             Message requestMsg = new Message(request.getInputStream(), false, request.getContentType(),
@@ -441,8 +484,7 @@
         }
     }
 
-    private MessageContext newMessageContext(HttpServletRequest request, HttpServletResponse response)
-            throws AxisFault
+    private Entry currentEntry(HttpServletRequest request) throws AxisFault
     {
         // The page context comes from the current FusionContext set up by the filters, or else
         // from the request attribute. The page path falls back to the real path of the servlet
@@ -457,8 +499,12 @@
                 : getServletContext().getRealPath(request.getServletPath());
         // May compile and build the service, so failures surface here as an AxisFault before any
         // context exists.
-        Entry entry = serviceFor(new File(pagePath), pc);
-
+        return serviceFor(new File(pagePath), pc);
+    }
+
+    private MessageContext newMessageContext(HttpServletRequest request, HttpServletResponse response,
+            Entry entry) throws AxisFault
+    {
         MessageContext mc = new MessageContext(engine);
         mc.setTransportName("http");
         mc.setProperty(HTTPConstants.MC_HTTP_SERVLET, this);
@@ -550,6 +596,16 @@
         entry.lastModified = stamp;
         entry.loader = loader;
         entry.skeleton = skeleton;
+        // The "wsdlfile" attribute names a published WSDL that a GET answers in place of the
+        // generated one; a relative name is taken from the component's directory. The file is
+        // read on each request, so it may change without the component changing.
+        Object wsdlAttr = md.get("wsdlfile");
+        String wsdlName = wsdlAttr == null ? null : wsdlAttr.toString().trim();
+        if (wsdlName != null && wsdlName.length() > 0)
+        {
+            File wsdl = new File(wsdlName);
+            entry.wsdlFile = wsdl.isAbsolute() ? wsdl : new File(cfc.getAbsoluteFile().getParentFile(), wsdlName);
+        }
 
         SOAPService service = new SOAPService(new CFCProvider(entry));
         service.setName(cfc.getName());
@@ -787,6 +843,11 @@
         SkeletonClassLoader loader;
         Class skeleton;
         SOAPService service;
+        /**
+         * The published WSDL named by the component's "wsdlfile" attribute, or null when the WSDL
+         * is generated.
+         */
+        File wsdlFile;
     }
 
     /**
